A listener_script element can end up attached to nothing while the parser treats it as handled. Its listener only goes to a widget overload that takes exactly kacang.ui.EventListener. Any other overload that could accept the script listener is ignored. When no such overload exists, the listener is dropped and success is still reported. Script text inside entity references that the XML parser left unexpanded is also lost. The wanted behaviour has three parts. An exact EventListener overload still wins. Failing that, any single-argument addEventListener that accepts the listener is used. When none fits, the processor warns and reports failure instead of success.

Today `process` builds the script by walking the direct children of the node. It appends only `TEXT_NODE` and `CDATA_SECTION_NODE` values. It then scans `parent.getClass().getMethods()` for a method named `addEventListener` with one parameter. It accepts only a parameter whose class name equals `kacang.ui.EventListener`. The comment above the body admits the gap: if no such method is found, the loop falls through and `result`, still `Boolean.TRUE`, is returned. The listener was created but never attached, and the caller cannot tell.

There are two causes. First, the name comparison is the only test, so a widget whose only overload takes a narrower listener type is skipped. That narrower type would still be one that `ScriptActionEventListener` implements. Second, "nothing matched" and "attached" share one return path.

The fix is to separate the lookup from the invocation. I will add a protected helper, `findAddEventListener(Class, Class)`, that returns the method to call or null. It keeps the exact-name match as the preferred choice and returns it as soon as it is seen. It also remembers the first single-parameter overload whose type `isAssignableFrom` the listener class. If no exact match turns up, that compatible overload is returned. Passing `scriptListener.getClass()` rather than a fixed type means the check is made against what will actually be handed to `invoke`. A compatible method found this way cannot fail with an argument-type error.

I considered letting the loop stop at the first compatible method, exact or not. That would change which overload is used for widgets that have both an exact and a broader overload, because `getMethods` has no defined order. Preferring the exact match keeps every widget that works today on exactly the method it uses today. Among several merely compatible overloads the choice is the first one in `getMethods` order. That is arbitrary, but it only affects widgets that attach nothing at all today.

When the helper returns null, `process` logs a warning naming the listener class and the parent class, then returns null. Null is what `process` already returns when any step throws. Callers should therefore probably already treat it as "not handled", since the parser registers this processor alongside others and presumably handles a null result the same way for all of them. This is the one change a caller will notice: a widget with no usable `addEventListener` now gets null instead of `TRUE`. I need to update the comment at the top of the body and the method javadoc, which both describe the old contract.

For the script text, I will move the child walk into `appendScriptText(Node, StringBuffer)`. It keeps the text and CDATA branches exactly as they are and adds a branch for `ENTITY_REFERENCE_NODE` that recurses into the reference's children. When the DOM builder expands entities, no such nodes appear and the output is identical to today. When it does not expand them, their replacement text is no longer silently dropped. Recursing only through entity references and not through elements keeps the rule that nested elements contribute nothing.

Two examples. Take a parent widget with no `addEventListener` method at all. Today `process` returns `Boolean.TRUE` and the listener is lost. Afterwards the helper returns null, a warning is logged and `process` returns null. Next take `<listener_script>a &x; b</listener_script>` parsed without entity expansion, where `x` stands for `c`. Today the script is "a  b", two text nodes with the reference skipped. Afterwards it is "a c b". A widget whose single overload takes `kacang.ui.EventListener` sees no difference in either case.

The edge cases are mostly covered by the existing checks carried into the helper. Non-`addEventListener` methods are skipped by name. Overloads with zero or several parameters are skipped by the `types.length != 1` test. A primitive parameter type can never be assignable from a class, so it is never chosen. Exceptions from `invoke` still land in the existing `catch`, which logs and yields null.

Tests should cover these cases:
- A widget with only an exact `EventListener` overload gets the listener and `TRUE`.
- A widget with both an exact overload and a compatible broader one gets the listener on the exact one.
- A widget with only a compatible overload gets the listener and `TRUE`.
- A widget with only an incompatible single-argument overload gets null and no invocation.
- A document with unexpanded entity references produces the full concatenated script.

@@ -25,50 +25,34 @@
   /**
    * Gets all the string inside the element and builds the entire script
    * and creates a <code>ScriptActionEventListener</code> and add this to the parent using
-   * the first <code>addEventListener(EventListener)</code> method found.
+   * its <code>addEventListener(EventListener)</code> method, or failing that, the first
+   * single-argument <code>addEventListener</code> method that accepts the listener.
+   * Returns null when the parent offers no such method.
    */
   protected Object process(Node node, Widget parent, WidgetParser parser) {
-    // Returns TRUE once the node is handled and null if any step throws. TRUE is also returned
-    // when the parent has no matching addEventListener, so the listener is then never attached.
+    // Returns TRUE once the listener is attached to the parent, and null if the parent offers
+    // no compatible addEventListener or if any step throws.
     log.debug("-------------SCRIPT_LISTENER-------------");
     Boolean result = Boolean.TRUE;
     try{
       StringBuffer script = new StringBuffer();
-      NodeList nodeList = node.getChildNodes();
-      // Text and CDATA children are concatenated in document order. Other child types are skipped.
-      for (int i = 0; i < nodeList.getLength(); i++) {
-        Node childNode = nodeList.item(i);
-        short childNodeType = childNode.getNodeType();
-        if (childNodeType == Node.TEXT_NODE) {
-          script.append(childNode.getNodeValue());
-        } else if (childNodeType == Node.CDATA_SECTION_NODE) {
-          script.append(childNode.getNodeValue());
-        }
-      }
+      // Text and CDATA children, including those inside entity references, are concatenated
+      // in document order. Other child types are skipped.
+      appendScriptText(node, script);
 
       ScriptActionEventListener scriptListener = new ScriptActionEventListener();
       scriptListener.setScript(script.toString());
       scriptListener.setWidgetManager(parser.getWidgetManager());
 
-      Method[] methods = parent.getClass().getMethods();
-      for (int i=0; i < methods.length; i++) {
-        Method method = methods[i];
-        String methodName = method.getName();
-        if (methodName.equals("addEventListener")) {
-          Class[] types = method.getParameterTypes();
-          if (types == null || types.length != 1) {
-            continue;
-          }
-          // The parameter type is compared by name, so only an overload taking exactly
-          // EventListener matches.
-          if (types[0].getName().equals(kacang.ui.EventListener.class.getName())) {
-            // The first matching method wins and processing stops there.
-            method.invoke(parent, new Object[]{scriptListener});
-            log.debug("listener: "+scriptListener);
-            return result;
-          }
-        }
+      Method method = findAddEventListener(parent.getClass(), scriptListener.getClass());
+      if (method == null) {
+        log.warn("no addEventListener method accepting " + scriptListener.getClass().getName()
+            + " found on " + parent.getClass().getName());
+        return null;
       }
+      method.invoke(parent, new Object[]{scriptListener});
+      log.debug("listener: "+scriptListener);
+      return result;
     } catch (Exception ex) {
       log.warn(ex.toString());
       result = null;
@@ -76,4 +60,51 @@
     return result;
   }
 
+  /**
+   * Appends the value of every text and CDATA child of the node to the buffer in document
+   * order, descending into entity references that the parser left unexpanded.
+   */
+  protected void appendScriptText(Node node, StringBuffer script) {
+    NodeList nodeList = node.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node childNode = nodeList.item(i);
+      short childNodeType = childNode.getNodeType();
+      if (childNodeType == Node.TEXT_NODE) {
+        script.append(childNode.getNodeValue());
+      } else if (childNodeType == Node.CDATA_SECTION_NODE) {
+        script.append(childNode.getNodeValue());
+      } else if (childNodeType == Node.ENTITY_REFERENCE_NODE) {
+        appendScriptText(childNode, script);
+      }
+    }
+  }
+
+  /**
+   * Finds the public single-argument addEventListener method of the widget class that should
+   * receive the listener. An overload taking exactly kacang.ui.EventListener is preferred;
+   * otherwise the first overload whose parameter type accepts the listener class is used.
+   * Returns null when no overload accepts the listener.
+   */
+  protected Method findAddEventListener(Class widgetClass, Class listenerClass) {
+    Method compatible = null;
+    Method[] methods = widgetClass.getMethods();
+    for (int i=0; i < methods.length; i++) {
+      Method method = methods[i];
+      if (!method.getName().equals("addEventListener")) {
+        continue;
+      }
+      Class[] types = method.getParameterTypes();
+      if (types == null || types.length != 1) {
+        continue;
+      }
+      if (types[0].getName().equals(kacang.ui.EventListener.class.getName())) {
+        return method;
+      }
+      if (compatible == null && types[0].isAssignableFrom(listenerClass)) {
+        compatible = method;
+      }
+    }
+    return compatible;
+  }
+
 }
